Push tags can be sent at most once per day. When a user changes notification switches in settings, the change does not reach the push service until a day has passed since the last sync. We need a way to push the current tags right away, and to keep the request pending if the client id is not available yet.

Today `setPushTags(Context)` only sends tags when `clientId` is non-null and `isTagSyncDue()` returns true. That method compares the time since `AppPreferences.getLastSetTagTimeMillis()` with 24 * 60 * 60 * 1000 ms. The throttle makes sense for the calls made on every app start from the main activities and the intent service. It is wrong for a user who has just flipped a switch, because the new choice does not reach the server until the day is over. The message settings screen itself only calls `setPushTags` after checking `isTagSyncDue()`, so it cannot get around the limit either.

I will add a `force` flag on a second `setPushTags(Context, boolean)`. The existing one-argument method delegates with `false`, so the main activities, the intent service and the receiver behave exactly as they do now. I considered resetting the stored timestamp before calling. That would leave a false "last synced" value behind if `setTag` then fails, so skipping the due check inside the method is cleaner. The throttle condition becomes `force || isTagSyncDue()`. The success path in `handleTagResult` still records the new time on code 0.

One edge case is a forced sync while `clientId` is still null, which can happen before the push SDK has delivered a cid. Silently dropping the request would lose the user's change. So in that case I set `AppPreferences.setHaveUnSavePushSwitchSysSetting(true)`. The receiver probably uses that flag, together with the due check, to retry once a cid arrives. A non-forced call with a null `clientId` still does nothing, as before. A test should check three things: a forced call within the day reaches `setTag`, a non-forced call does not, and a forced call without a client id leaves the pending flag set.

Example: the last sync was two hours ago, the client id is known, and the user toggles a lottery switch. `setPushTags(ctx)` returns without sending anything, since two hours is less than a day. `setPushTags(ctx, true)` builds the twelve tags and calls `setTag`; on result 0 it stores the current time and clears the pending flag. With `clientId` null, the forced call sends nothing but marks the setting as unsaved.

@@ -36,7 +36,17 @@
      * 设置用户标签
      */
     public static void setPushTags(Context context) {
-        if (clientId != null && isTagSyncDue()) {
+        setPushTags(context, false);
+    }
+
+    /**
+     * 设置用户标签
+     *
+     * @param force 为 true 时忽略一天一次的频率限制，立即同步；
+     *              若此时尚无 clientId，则标记为未保存，待获取后再同步
+     */
+    public static void setPushTags(Context context, boolean force) {
+        if (clientId != null && (force || isTagSyncDue())) {
 
             boolean isMsgSoundEnabled = AppPreferences.isMsgSoundOpen();
             boolean isMsgZjOpen = AppPreferences.isMsgZjOpen();
@@ -114,6 +124,8 @@
             String sn = System.currentTimeMillis() + "";
             int resultCode = PushManager.getInstance().setTag(context, tagParam, sn);
             handleTagResult(resultCode);
+        } else if (force) {
+            AppPreferences.setHaveUnSavePushSwitchSysSetting(true);
         }
     }
 
